The feedback mail and the store page can crash the game instead of just not opening. If the app's label is written as plain text in the manifest rather than as a string resource, reading the label throws. The feedback mail's subject line is built from that label, so it throws as well. If no installed app can handle the mail intent or the market link, for example on a device without a store app, the exception reaches the game. Both actions should fail quietly with a log entry, and the label lookup should always return the app's name.

Two methods of this platform bridge hand control to another app. `saveData` builds an `ACTION_SEND` intent addressed to the support mailbox and calls `appContext.startActivity` on it. `onPause` builds an `ACTION_VIEW` intent for a `market://details?id=` URI and starts that directly too. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is a normal situation: a device with no store app, a profile with no mail or share target, or a stripped-down emulator. The exception is unchecked, so it goes back into whatever game code asked for feedback or a rating. That code almost certainly does not expect a platform call to throw.

There is a second failure on the feedback path, before the intent is even started. `getLocale`, whose comment says it returns the app's label string resource, reads `getApplicationInfo().labelRes` and passes it to `appContext.getString`. When the manifest's `android:label` is a literal string instead of an `@string` reference, `labelRes` is 0. Calling `getString(0)` throws `Resources.NotFoundException`. `saveData` calls `getLocale()` while building `EXTRA_SUBJECT`, so with such a manifest the feedback action fails on every device, not only on ones missing a mail app. Any other caller of `getLocale` through the bridge hits the same exception.

Here is one case. The manifest has `android:label="MyGame"` and version code 12. Today `getLocale` calls `getString(0)` and throws, so `saveData` never reaches `startActivity`. With the fix, `labelRes` is 0 and the label comes from the package manager instead. That gives "MyGame", so the subject becomes "MyGame v12 Android Feedback", which matches the example in the existing comment. When the label is a resource, the current `getString(stringId)` path stays exactly as it is.

For the literal-label case I use `PackageManager.getApplicationLabel(ApplicationInfo)`. It returns the non-localized label when one is set, and otherwise falls back to a sensible name. It never returns null, so `toString()` on it is safe. I could read `ApplicationInfo.nonLocalizedLabel` myself, but that field can be null too, and I would have to write the fallback by hand. The package manager call already covers both cases. I keep the resource branch first so current behaviour does not change for apps that use a string resource. For those, `getString` is what returns the label in the current configuration's language. I update the comment so it no longer claims the value always comes from a string resource.

For the intents, I considered checking `intent.resolveActivity(packageManager)` before starting anything. From Android 11 onward, package visibility rules make `resolveActivity` return null for mail and market handlers unless the manifest declares matching `<queries>`. A pre-check would therefore block launches that would have worked. The reliable signal is the `ActivityNotFoundException` from `startActivity` itself, so I catch that.

Both launch sites need the same treatment. I put the try and catch in one small private helper that takes the intent and a short label for the log line, and both `saveData` and `onPause` call it. Two copies of the same try block would drift apart over time. A private method also adds nothing to the bridge's public surface. The helper logs through `ConsoleLog.logException`, the same way this class already reports ad failures, with a prefix in the style of the existing "AdManager->downloadAd:" strings. After logging it returns without throwing.

I only catch `ActivityNotFoundException`. A `SecurityException` or another unexpected failure while launching points to a different problem, and hiding it behind the same quiet log entry would make it harder to find. The task is about the missing-handler case, so the catch stays that narrow.

I do not add a fallback for the store page, such as opening a browser page instead. A fallback would mean putting a web address in the code, and it would change what the action does rather than just stopping it from crashing. If the market URI cannot be handled, the call logs the failure and returns, and the game keeps running.

I also leave the mail intent as `ACTION_SEND` with a `text/plain` type rather than switching to `ACTION_SENDTO` with a mailto URI. The switch would change which apps are offered to the user, and this task is about not crashing, not about choosing different targets. Wrapping the intent in a chooser would change the user-visible flow in the same way, so I do not do that either.

A caller will notice two things. First, `getLocale` now returns the app's name where it used to throw `Resources.NotFoundException`. Second, `saveData` and `onPause` now log and return where they used to throw `ActivityNotFoundException`. Neither method returns a value, so no caller could have depended on a result. Callers that wrapped these calls in their own try blocks keep working, because those blocks simply stop firing. The launcher still constructs the bridge with itself as the context, and the constructor and fields do not change.

The context is still the static `appContext`, which the constructor requires to be an Activity. Starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`, and I do not add one, since that would change how the mail or store screen stacks on top of the game. The methods may be called from the game thread rather than the UI thread. `startActivity` is fine from either one, so these two methods do not need to be posted through `runOnUiThread` the way the dialog methods are.

The fix needs two imports that the file does not have yet: `android.content.ActivityNotFoundException` for the catch, and `android.content.pm.ApplicationInfo` so the application info is read once in `getLocale` and reused for both branches. Everything else it calls, `getPackageManager`, `getApplicationLabel`, `startActivity` and `ConsoleLog.logException`, is already in use in this file or is standard Android API.

A test should cover three things. First, with a manifest label given as a literal string, `getLocale` returns that string and `saveData` builds its subject from it without throwing. Second, with a mocked context whose `startActivity` throws `ActivityNotFoundException`, both `saveData` and `onPause` return normally and one exception is logged for each. Third, with a resource label, `getLocale` returns exactly what `getString(labelRes)` returns, so the normal path is unchanged. It is also worth checking that a successful launch logs nothing and starts the intent exactly once.

@@ -9,8 +9,10 @@
 package com.taltavik.newgameproject.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -55,9 +57,15 @@
 
     @Override
     public String getLocale() {
-        // Returns the app's label string resource, not a locale code.
-        int stringId = appContext.getApplicationInfo().labelRes;
-        return appContext.getString(stringId);
+        // Returns the app's label, not a locale code. The label string resource is used when the
+        // manifest names one; a label written as literal text has no resource id (labelRes is 0),
+        // so it is read through the package manager instead of calling getString(0).
+        ApplicationInfo info = appContext.getApplicationInfo();
+        int stringId = info.labelRes;
+        if (stringId != 0) {
+            return appContext.getString(stringId);
+        }
+        return appContext.getPackageManager().getApplicationLabel(info).toString();
     }
 
     @Override
@@ -87,13 +95,27 @@
         // The subject joins the label and the version code, for example "MyGame v12 Android
         // Feedback".
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getLocale() + " v" + getPlatformVersion() + " Android Feedback");
-        appContext.startActivity(emailIntent);
+        startExternalActivity(emailIntent, "saveData");
     }
 
     @Override
     public void onPause() {
-        // Opens this app's store page through a market URI.
-        appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getApplicationContext().getPackageName())));
+        // Opens this app's store page through a market URI; without a store app the failure is
+        // only logged.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getApplicationContext().getPackageName())), "onPause");
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app handles the intent, the failure is
+     * logged instead of the exception reaching the game. startActivity itself is the check, since
+     * resolveActivity cannot see other packages on newer Android versions without manifest queries.
+     */
+    private void startExternalActivity(Intent intent, String purpose) {
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ConsoleLog.logException("AndroidPlatform->" + purpose, e);
+        }
     }
 
     @Override
